The bookmark test removes bookmarks twice, and each time it repeats the same three steps: tap Bookmark on an already saved selection, wait for the highlight to leave the page, then check the "Bookmark Deleted" toast. Neither removal checks that no colour picker opened, although the comment says removal happens instead of opening one. Removal should be a single helper step that also checks this.

Today a removal is written as `bookmark(x, text, -1)` followed by a `waitFor` on the page no longer holding some marker, and then an `assertEquals` on `ShadowToast.getTextOfLatestToast()` against "Bookmark Deleted". The negative colour makes `bookmark` return straight after tapping the Bookmark item, before it waits for a picker. That return is all the test relies on. The step comment says that selecting an already bookmarked text "deletes it instead of opening the picker", but nothing checks the "instead" part. If the reader deleted the bookmark and also started `SelectColor`, the test would still pass.

I want one helper, `unbookmark(a, text, gone)`, that does the whole removal. It calls `bookmark(a, text, -1)`, waits until `page(a)` no longer contains `gone`, checks the deletion toast, and then asserts that `shadowOf(a).peekNextStartedActivityForResult()` is null. The two call sites become one line each. I am keeping the marker as a parameter because the two removals wait on different things. The first waits for `yellow">` to disappear while the lime span stays. The second waits for every `span` to go. Passing the marker keeps each wait exactly as it is now.

I considered splitting `bookmark` into a plain select step and a picker step, so the negative-colour convention could go away. That would spread the change across the whole helper and change its signature for little benefit. The `color < 0` branch and its comment stay as they are and remain true, and the new helper is built on top of them. The call that uses colour 3 and the one that uses colour 0 do not change.

The picker check is reliable in both places. In the first reader, every picker that `bookmark` waited for was consumed with `getNextStartedActivityForResult`, so a peek after a removal only sees something if the removal itself started a picker. The `marked` reader never opened a picker, so the same holds there. I run the check after the page wait, so any work the reader posted after the tap has already run by then. `assertNull` comes from the existing static import of `Assert.*`, so no import is needed.

Take the VERSE2 removal as an example. With the current lines it waits for `yellow">` to leave the page and then compares the toast with "Bookmark Deleted". With the new helper it does the same two things and then also requires the peek to return null. The lime check after it, `assertTrue(page(a).contains(lime))`, stays in the test. For the last removal on `marked`, the helper waits for "span" to vanish, checks the toast, and checks that no picker opened. The closing drawer check, `row(menu, 6)` equal to "Bookmarks", is unchanged. The removal comments stay next to their calls and still describe them.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Selects an already bookmarked text, which deletes it without opening the picker, then waits
+     * until the page no longer contains `gone` and checks the deletion toast.
+     */
+    static void unbookmark(ContentActivity a, String text, String gone) throws InterruptedException {
+        bookmark(a, text, -1);
+        waitFor(() -> !page(a).contains(gone));
+        assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
+        // No colour picker may have been started for the removal.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    /**
      * Flattens a view's text: a TextView gives its own text, and a group joins its children's
      * non-empty texts depth-first with "|", so a title and a count give "Bookmarks|1".
      */
@@ -167,9 +179,7 @@
         // The lime highlight must not wrap another span after the page is redrawn.
         assertFalse(page(a).contains("<span class=\"lime\"><span"));
         // Selecting an already bookmarked text again deletes it instead of opening the picker.
-        bookmark(a, VERSE2, -1);
-        waitFor(() -> !page(a).contains("yellow\">"));
-        assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
+        unbookmark(a, VERSE2, "yellow\">");
         assertTrue(page(a).contains(lime));
 
         // A new reader for the same chapter must restore the lime highlight from the database and
@@ -195,10 +205,8 @@
         assertEquals("Genesis", ((TextView) marked.getSupportActionBar().getCustomView().findViewById(R.id.actionbarTitle)).getText());
         assertTrue(page(marked).contains(lime));
 
-        bookmark(marked, TEXT, -1);
         // With its last bookmark removed, the page holds no span at all.
-        waitFor(() -> !page(marked).contains("span"));
-        assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
+        unbookmark(marked, TEXT, "span");
         // The first reader's drawer row, built afresh, shows no count once the database is empty.
         assertEquals("Bookmarks", row(menu, 6));
     }
